Today the interstitial helper can only load an ad and show it the moment it arrives. Screens that want to fetch an ad early and show it at a natural break, such as after a level or before leaving a page, cannot do that. They also learn nothing when the ad is closed, so they cannot continue their own flow. We want three things: load without showing, check whether an ad is ready, and show it later with notice when it closes or cannot be shown. The current load-and-show-now call must keep working as it does.

Right now the helper has a single public entry point, startInterstitialAd. It initializes the controller and the SDK, sets the test device configuration and calls InterstitialAd.load. In onAdLoaded it stores the ad in mInterstitialAd, attaches a FullScreenContentCallback, casts context to Activity and shows the ad straight away. There is a private showInterstitial that shows the held ad or makes a Toast saying "Ad did not load". Nothing calls it, and being private, no screen could call it anyway. So although the class holds an ad in a field, there is no path from outside to load now and show later.

The missing piece is timing. Load and show are welded together inside the load callback. A screen that wants to preload, for example when it opens, and then show the ad at a natural break cannot do it. It would have to call startInterstitialAd at the break and put up with the network delay, or the ad would pop up whenever the load happened to finish. The helper also exposes no signal when the user closes the ad. The dismissal callback only logs, so a caller that wants to move on after the ad cannot.

I plan to keep startInterstitialAd exactly as callers use it today. The test builds the helper with a null ad and calls startInterstitialAd(adId, false, null). That call must compile and behave the same. So startInterstitialAd becomes a thin wrapper that forwards to a private requestInterstitialAd(addId, showOnLoad, isBackFill, fanInterstitialHelper) with showOnLoad set to true. The existing body moves into that private method with its initialization, configuration and load order unchanged. A new public preloadInterstitialAd(addId) calls the same method with showOnLoad false.

In onAdLoaded, the callback setup and the immediate show are replaced. After storing the ad and writing both existing log lines in their old order, the callback calls showInterstitial(null) only when showOnLoad is true. Otherwise the ad just stays in mInterstitialAd. For the start path the result is the same as today: the ad is stored, the full-screen callback is attached, the Activity cast happens and show is called. The old else branch that logged "The interstitial ad wasn't ready yet." could never run, because mInterstitialAd had just been set to a non-null ad. Dropping it changes nothing observable.

The more interesting choice is where the FullScreenContentCallback gets attached. Today it is attached in onAdLoaded. That works only because the ad is shown right there. With preloading, the ad the constructor received is another candidate for showing. It came from outside and never passed through onAdLoaded, so it has no callback. If showInterstitial simply called show on it, the field would never be cleared after showing, and a second call would try to reuse a spent ad. So I attach the callback inside showInterstitial, just before show. Every ad goes through that point, whatever its source, and the listener for that particular show can be captured there. I did consider keeping the callback in onAdLoaded and storing the listener in a field. That would cover the constructor ad poorly, and it would tie the listener to whichever show came last rather than to the ad being shown.

For notifying the caller I add a small nested interface with one method, onInterstitialClosed. I considered Runnable, since it needs no new type. But a named interface makes the meaning clear at call sites. It fits the way the helper already pairs with FanInterstitialHelper as a named collaborator. The listener is called on dismissal. It is also called when showing fails, so the caller's flow is never left hanging. A private notifyClosed helper allows a null listener, which is what the start path passes.

The failed-to-show branch also now sets mInterstitialAd to null. Today it only logs and keeps the reference. That did not matter while nothing could show the ad a second time. Once showInterstitial is public, keeping a failed ad would make isInterstitialReady report true for an ad that already failed. Clearing it means the next preload starts clean. The shown branch keeps clearing the reference, as its own comment asks.

showInterstitial becomes public, takes the listener and returns a boolean saying whether an ad was actually handed to show. When nothing is held it keeps the existing "Ad did not load" Toast, calls the listener at once and returns false. The Activity cast moves to the top of this method, so the ClassCastException for a non-Activity context now comes from here, still inside the load callback on the start path. I move the comment that warns about it along with the cast. isInterstitialReady simply reports whether mInterstitialAd is non-null, so a screen can decide whether to wait or skip the ad entirely.

Backfill needs a deliberate decision. The failure branch calls fanInterstitialHelper.loadFanAd when isBackFill is true. That helper probably loads and shows its own ad. During a preload, that would put a different network's ad on screen at load time, which is exactly what preloading tries to avoid. So preloadInterstitialAd takes no backfill arguments and passes false and null. A failed preload leaves nothing held and writes only the existing log line. I update the comment on the failure branch to say this, and the class header, which currently claims the ad is always shown as soon as it arrives. The constructor comment also needs correcting: the ad passed in is now kept until any load overwrites it, and can be shown through showInterstitial until then.

Take the caller that exists today, startInterstitialAd("some-id", false, null), with a successful load. Under the present lines, onAdLoaded stores the ad, attaches the callback, casts context and calls show. Under the new lines, onAdLoaded stores the ad and calls showInterstitial(null), which casts, attaches the same logging callback and calls show. On the same call with a failed load, both versions log the message, set mInterstitialAd to null and skip backfill because isBackFill is false.

Now a new flow. A screen calls preloadInterstitialAd("some-id") and then, before the load finishes, calls showInterstitial(listener). mInterstitialAd is still whatever the constructor got, null in the test's case. So the user sees "Ad did not load", the listener's onInterstitialClosed runs immediately and the call returns false. If the load had already finished, the ad would be shown and true returned. The listener would then fire once the user dismisses the ad, and isInterstitialReady would turn false as soon as the ad shows.

There are edge cases I accept rather than guard against. Calling preloadInterstitialAd twice before either load returns starts two loads, and the later result replaces the earlier one, much as two startInterstitialAd calls would today. Calling showInterstitial twice with one held ad is covered by the show callback clearing the field. Until the SDK reports the show, though, a fast double call could reach show twice. That window already exists today in principle, and I leave it.

A test should pin down several things. startInterstitialAd(adId, false, null) still builds and runs with a null constructor ad. isInterstitialReady is false before any load and true when a non-null ad is passed to the constructor. showInterstitial with nothing held returns false and calls the listener exactly once. A preload that fails does not touch a FanInterstitialHelper. Tests that go through real loading need an Activity context, since the cast remains.

@@ -1,6 +1,7 @@
 /*
- * Prepares the ad SDK and loads an interstitial that is shown as soon as it arrives. Each
- * startInterstitialAd call first initializes AdMobController and MobileAds, then registers the
+ * Prepares the ad SDK and loads an interstitial, either shown as soon as it arrives
+ * (startInterstitialAd) or kept until showInterstitial is called (preloadInterstitialAd). Each
+ * load first initializes AdMobController and MobileAds, then registers the
  * test device IDs, and only then requests the ad. Callbacks replace the mInterstitialAd given to
  * the constructor with the loaded ad and clear it once it shows. When a load fails and backfill is
  * requested, control passes to the supplied FanInterstitialHelper.
@@ -34,10 +35,18 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Told once a shown interstitial is closed or could not be shown, so the caller can go on with
+     * its own flow.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
 
     /**
-     * The ad passed in is only kept until a load from startInterstitialAd succeeds or fails and
-     * overwrites it.
+     * The ad passed in is only kept until a load from startInterstitialAd or preloadInterstitialAd
+     * succeeds or fails and overwrites it; until then showInterstitial can show it.
      */
     public AdMobInterstitialHelper(InterstitialAd mInterstitialAd, Context context) {
         this.mInterstitialAd = mInterstitialAd;
@@ -49,6 +58,26 @@
      * throws NullPointerException.
      */
     public void startInterstitialAd(String addId, boolean isBackFill, FanInterstitialHelper fanInterstitialHelper) {
+        requestInterstitialAd(addId, true, isBackFill, fanInterstitialHelper);
+    }
+
+    /**
+     * Loads an interstitial and keeps it without showing it; call showInterstitial when the
+     * moment comes. A failed preload leaves nothing held and does not hand over to a backfill.
+     */
+    public void preloadInterstitialAd(String addId) {
+        requestInterstitialAd(addId, false, false, null);
+    }
+
+    /**
+     * Reports whether an ad is held and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    private void requestInterstitialAd(String addId, boolean showOnLoad, boolean isBackFill,
+                                       FanInterstitialHelper fanInterstitialHelper) {
         AdMobController.initializer(context);
         Log.i("===onAdLoaded===", "Ad id helper---------- " + addId);
         // Initialization is requested on every call with an empty completion listener, so the load
@@ -72,36 +101,10 @@
                         // The loaded ad replaces any constructor-supplied ad.
                         mInterstitialAd = interstitialAd;
                         Log.i("===onAdLoaded===", "AdId_load_helper---------- " + addId);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
                         Log.i("===onAdLoaded===", "onAdLoaded");
-                        // Requires context to be an Activity; otherwise the cast throws
-                        // ClassCastException in the callback.
-                        Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(activity);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // A preloaded ad is only held here; startInterstitialAd shows it at once.
+                        if (showOnLoad) {
+                            showInterstitial(null);
                         }
 
 
@@ -112,8 +115,9 @@
                         Log.i("====onAdFailed====", loadAdError.getMessage());
                         // No retry happens here; the only recovery is the backfill branch below.
                         mInterstitialAd = null;
-                        // With isBackFill false, a failed load ends silently apart from the log
-                        // line; with true, a fixed string argument is passed to loadFanAd.
+                        // With isBackFill false (always so for a preload), a failed load ends
+                        // silently apart from the log line; with true, a fixed string argument is
+                        // passed to loadFanAd.
                         if (isBackFill) {
                             fanInterstitialHelper.loadFanAd("admob kutta hai");
                         }
@@ -125,14 +129,52 @@
     }
 
     /**
-     * Shows the held ad, or tells the user with a short Toast when nothing is loaded.
+     * Shows the held ad, whether it came from a load or from the constructor. When nothing is
+     * loaded the user gets a short Toast and the listener, if any, is told right away so the
+     * caller's flow is not left waiting. Returns whether an ad was handed over to be shown.
      */
-    private void showInterstitial() {
+    public boolean showInterstitial(OnInterstitialClosedListener listener) {
+        // Requires context to be an Activity; otherwise the cast throws ClassCastException,
+        // inside the load callback when called from there.
         Activity activity = (Activity) context;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        } else {
+        if (mInterstitialAd == null) {
             Toast.makeText(context, "Ad did not load", Toast.LENGTH_SHORT).show();
+            notifyClosed(listener);
+            return false;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                notifyClosed(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show; drop the ad so it is not
+                // reported as ready again.
+                Log.d("TAG", "The ad failed to show.");
+                mInterstitialAd = null;
+                notifyClosed(listener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        mInterstitialAd.show(activity);
+        return true;
+    }
+
+    private void notifyClosed(OnInterstitialClosedListener listener) {
+        if (listener != null) {
+            listener.onInterstitialClosed();
         }
     }
 
